When a scan payment or a refund is turned away, the text does not tell the merchant what to correct. An amount with too many decimals gets only "小数点后两位小数!", a zero amount is rejected as if an argument were missing, and the refusal to refund a member recharge order does not say which order it concerns. Each text should state the real reason: the decimal limit with the amount received, that the amount may not be 0, and the number of the recharge order. A zero amount should count as a wrongly formatted argument. What is accepted or refused must not change.

The scan payment handler has two ways of refusing its input, and both are poor at explaining themselves. The first condition joins the presence of totalFee, authCode, payType and channel with a test that totalFee is not zero, and anything failing it ends in MissingArgumentException. The second looks at the scale of the amount and throws ArgumentFormatWrongException with "小数点后两位小数!". The refund check has a third refusal, "会员充值订单不可以退款", which is clear about the rule but silent about the order.

The zero case is the most misleading. Someone who enters 0 has supplied the amount, yet the handler answers as though something had been left out. The cause is that the comparison with BigDecimal.ZERO sits in the same condition as the null checks, so the two situations cannot be told apart. I take it out of that condition and give it its own refusal inside the branch, with the text "支付金额不能为0". ArgumentFormatWrongException is already what this handler uses for a bad amount, so it fits without a new type. Giving MissingArgumentException a message would keep the wrong category, and I would first have to check that it takes one.

Order matters here. The presence checks stay first, so a request with amount 0 and an empty authCode is still a missing-argument failure, as it is now. The zero check then comes before the scale check. With 0.000 both would apply, and telling the merchant to shorten the decimals would only lead to a second refusal for 0.00. Naming the zero first is the more useful answer. compareTo ignores scale, so 0, 0.00 and 0.000 are all caught alike.

For the decimals, the present text is barely a sentence: it mentions two decimals without saying whether that is a requirement, a maximum or a description of what was sent. The new text says that at most two decimals are allowed and repeats the amount. Take 12.345: today the answer is "小数点后两位小数!", and with the new wording it is "支付金额最多保留两位小数, 当前金额: 12.345". An amount of 12.34 passes both before and after, because the bound remains scale greater than 2.

Repeating the amount also helps with 12.300, which is refused by scale even though its value equals 12.3. Printing it with its trailing zeros shows why it was turned down. I let the %s placeholder use the ordinary string form of BigDecimal, which keeps the scale. A very small amount such as 0.0000001 therefore appears as 1E-7, which is less pretty. I prefer that to toPlainString, which would write out every zero of an extreme exponent into a message.

On the refund side the condition stays untouched: only a member order whose type is RECHARGE is blocked. The thrown BaseException keeps its empty first argument, and only its text grows to include the pay order number, taken from the order that is being checked. For an order numbered 10001 the text becomes "会员充值订单不可以退款, 订单号: 10001". Keeping the old sentence at the front means the familiar wording still opens the message.

I put the three texts together as private constants at the top of the class, so that their wording can be read and adjusted side by side. The handler's documentation needs to follow: it describes totalFee only as the total amount, and it should give the two limits and say which failure belongs to which exception. The comment above the first condition counts a non-zero amount among the things that must be present, so it has to be corrected as well.

One consequence needs checking: a client that tells missing arguments from malformed ones will probably see a different error code for zero amounts, and that is intended. Tests should pin the exception type and text for 0, 0.000, 12.345 and 12.300, confirm that 0 with an empty authCode still raises MissingArgumentException, and confirm that 12.34 gets past the checks. For refunds, a RECHARGE order should give a text containing its number, while a member order of another type should pass.

@@ -64,6 +64,19 @@
 public class PayController extends BaseController {
 
     /**
+     * 支付金额为0时的提示
+     */
+    private static final String ZERO_FEE_TEXT = "支付金额不能为0";
+    /**
+     * 支付金额小数位过多时的提示, %s 为收到的金额
+     */
+    private static final String FEE_SCALE_TEXT = "支付金额最多保留两位小数, 当前金额: %s";
+    /**
+     * 会员充值订单退款被拒绝时的提示, %s 为订单号
+     */
+    private static final String RECHARGE_REFUND_TEXT = "会员充值订单不可以退款, 订单号: %s";
+
+    /**
      * Used only for the reverse endpoints and the /test123 route; every other flow goes through
      * payApplication.
      */
@@ -97,13 +110,15 @@
      *
      * @param body 商品描述
      * @param detail 商品详情
-     * @param totalFee 总金额
+     * @param totalFee 总金额, 不能为0, 最多两位小数
      * @param deviceInfo 设备号
      * @param feeType 币种
      * @param goodsTag 商品标签
      * @param authCode 扫码设备读取用户条码后的返回字符串
      * @param payType 支付方式
      * @param channel 平台
+     * @throws MissingArgumentException 缺少总金额、条码字符串、支付方式或平台
+     * @throws ArgumentFormatWrongException 总金额为0或超过两位小数
      */
     @RequestMapping(value = "/wx-pay", produces = "application/json")
     @ResponseBody
@@ -115,16 +130,22 @@
         // Starts as failure and is set to success only after the payment call returns; every
         // failure path throws, so a false Response is never returned here.
         Response response = new Response(false);
-        // All four must hold: totalFee is present and not zero, authCode is non-empty, and payType
-        // and channel are present. Otherwise MissingArgumentException is thrown. body, detail,
-        // deviceInfo, feeType and goodsTag are not checked.
-        if(totalFee != null && totalFee.compareTo(BigDecimal.ZERO) != 0
+        // All four must hold: totalFee is present, authCode is non-empty, and payType and channel
+        // are present. Otherwise MissingArgumentException is thrown. body, detail, deviceInfo,
+        // feeType and goodsTag are not checked.
+        if(totalFee != null
                 && authCode != null && !authCode.isEmpty()
                     && payType != null && channel != null) {
+            // A zero amount was filled in, so it is reported as a wrong amount, not a missing one.
+            // It comes before the scale check so that 0.000 is also reported as zero.
+            if(totalFee.compareTo(BigDecimal.ZERO) == 0) {
+                throw new ArgumentFormatWrongException(ZERO_FEE_TEXT);
+            }
             // Rejects more than two decimal places by scale, not by value: 12.345 (scale 3) fails,
-            // 12.34 and 12.3 pass, and 12.300 also fails even though it equals 12.3.
+            // 12.34 and 12.3 pass, and 12.300 also fails even though it equals 12.3. The text
+            // repeats the amount with its trailing zeros, so the reason can be seen.
             if(totalFee.scale() > 2) {
-                throw new ArgumentFormatWrongException("小数点后两位小数!");
+                throw new ArgumentFormatWrongException(String.format(FEE_SCALE_TEXT, totalFee));
             }
             // totalFee is converted to double for Money. The third Good argument and the two
             // trailing strings are empty and the last argument is null. deviceInfo, feeType and
@@ -237,7 +258,8 @@
             // Objects.equals keeps a null member order type from throwing; the refund is blocked
             // only when a member order exists and its type is RECHARGE.
             if(null != mbrOrder && Objects.equals(MbrOrderType.RECHARGE, mbrOrder.getType())) {
-                throw new BaseException("","会员充值订单不可以退款");
+                throw new BaseException("", String.format(RECHARGE_REFUND_TEXT,
+                        order.getPayOrderNumber().getOrderNumber()));
             }
         }
     }
